SkinnyTheme carries its primary, secondary and tertiary colors only as nullable text, but Android drawing and view calls need color ints. Each screen that applies a theme therefore has to do its own conversion and decide for itself what to do with a missing or malformed color, where one bad value can crash it.

Let callers read each of the three colors from the theme as a ready-to-use color int, ignoring surrounding whitespace, and as null when the text is missing, blank or not a recognised color. The text values, the JSON and the parcel contents must stay as they are.

SkinnyTheme is a data holder. Gson fills primaryColor through its @SerializedName, and the value stays a String? that defaults to null. The only behavior in the class is the Parcelable part, so nothing here turns a color into the int that View.setBackgroundColor or Paint.setColor takes. Whoever applies the theme has to do that step.

The step looks like a single call to Color.parseColor, but that call is strict. It throws IllegalArgumentException for text it does not recognise, and because it looks at the first character straight away, an empty string fails with an index exception instead. The theme's text comes from JSON, so a typo in one color can probably reach a screen. Since all three colors share one type and one set of failure cases, the theme is the sensible place to settle the rule once.

I will add three read-only properties, primaryColorInt, secondaryColorInt and tertiaryColorInt, each of type Int?. They all go through one private helper in the companion object, parseColorOrNull. Returning null fits a class whose settings are already optional: a caller can write theme.primaryColorInt ?: someDefault and handle a missing color and an unusable color the same way. I don't want to choose a default color here, because the right one depends on the screen.

The obvious alternative is to change primaryColor itself to an Int?. That would break the places that build a SkinnyTheme from eight positional values with text colors, and it would change what Gson reads and writes under the existing names. Storing parsed ints beside the text is no better. The color properties are var, so a stored int could go stale after an assignment, and a new backing field would also show up in the JSON. A getter without a backing field avoids both problems. It parses on every read, which is cheap for such short strings, and it always reflects the current text.

Take a theme whose primaryColor is "#336699". Today the caller gets that string and nothing more. With the new property, primaryColorInt gives 0xFF336699, because parseColor fills in full opacity for a six-digit value. An eight-digit value such as "#80336699" keeps its own alpha and gives 0x80336699. With " #336699 " the helper trims the spaces first and gives the same result as the clean text, while primaryColor itself still returns the string with its spaces.

For a bad value, take "336699" without the hash. A caller that hands this to Color.parseColor today gets an IllegalArgumentException. primaryColorInt gives null instead. I won't guess that a hash was meant, since accepting extra formats is a separate decision. A string of three spaces also gives null: it is empty after trimming, so the helper returns before parseColor can look at a first character that isn't there. Hex digits that are not valid, as in "#33669Z", raise NumberFormatException inside parseColor. That is a subclass of IllegalArgumentException, so one catch covers both, and I don't need a broad catch that could hide unrelated faults.

The parcel side needs no work. The header comment warns that adding or reordering a field means changing writeToParcel and ThemeCreator together, and someone who sees three new properties could reasonably wonder whether that applies. It doesn't, because these are computed from text that is already written. I will say so in the header, and put a short comment above the color parameters that points to the int properties. The primary constructor keeps its parameters, so existing construction calls compile as before, and the generated data class members depend only on those parameters.

I will mark the getters with @ColorInt so that lint can tell a color value from a resource id. It comes from the androidx annotation package that already supplies Keep, so it brings no new dependency. In Kotlin, when placed on the property, it has to be written as @get:ColorInt to land on the getter. The other import is android.graphics.Color.

Tests should pin the six-digit and eight-digit results, the trimmed value, and null for each of null, "", blank text, "336699" and "#33669Z". One test should assign a new primaryColor and check that primaryColorInt follows it. Another should serialize a theme with Gson and check that no key ending in ColorInt appears. Color is an Android framework class, so these tests have to run on a device or with a framework implementation such as Robolectric.

@@ -3,11 +3,17 @@
  * Android passes between components as a Parcelable. writeToParcel writes the seven strings in
  * declaration order and then isFramed. ThemeCreator reads them back in that same order, so adding
  * or reordering a field means changing both methods together.
+ *
+ * The colors are stored as text. primaryColorInt, secondaryColorInt and tertiaryColorInt are
+ * computed from that text on each read and have no backing field, so they are part of neither the
+ * JSON nor the parcel.
  */
 package com.valrivel.data.models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
@@ -15,6 +21,8 @@
 data class SkinnyTheme(
     @SerializedName("style")
     var style: String? = null,
+    // The three colors are kept exactly as received, for example "#336699". Use the matching
+    // ColorInt property to get a value that can be drawn with.
     @SerializedName("primaryColor")
     var primaryColor: String? = null,
     @SerializedName("secondaryColor")
@@ -30,6 +38,22 @@
     @SerializedName("isFramed")
     var isFramed: Boolean? = null
 ) : Parcelable {
+    // primaryColor as an ARGB int, or null when the text is missing, blank or not a color that
+    // Color.parseColor recognises
+    @get:ColorInt
+    val primaryColorInt: Int?
+        get() = parseColorOrNull(primaryColor)
+
+    // secondaryColor as an ARGB int, with the same rules as primaryColorInt
+    @get:ColorInt
+    val secondaryColorInt: Int?
+        get() = parseColorOrNull(secondaryColor)
+
+    // tertiaryColor as an ARGB int, with the same rules as primaryColorInt
+    @get:ColorInt
+    val tertiaryColorInt: Int?
+        get() = parseColorOrNull(tertiaryColor)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,6 +76,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SkinnyTheme> = ThemeCreator()
+
+        private fun parseColorOrNull(value: String?): Int? {
+            // Color.parseColor looks at the first character at once, so empty text must not reach it
+            val text = value?.trim()
+            if (text == null || text.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                // Also covers the NumberFormatException that invalid hex digits cause
+                null
+            }
+        }
     }
 
     class ThemeCreator : Parcelable.Creator<SkinnyTheme> {
